The member details form forgets what the user has entered whenever it is built again. After the screen is recreated, typed names fall back to the name from the members response, the separate full-name input for the proposer comes back blank, and picked dates of birth revert to the response's date or the placeholder. A fresh member list also wipes picked dates. Names and picked dates should survive all of this, and a reopened date picker should start at the date already chosen. The form should still reopen on the names section. Retyping details for a whole family is a good reason to abandon a quote.

The form keeps its input only in its views. A name input gets its starting text from member.name, the extra "SELF" input gets null, and a date card gets its text from member.dob or the date-of-birth placeholder. None of these places looks at anything the user did earlier. As soon as the views are built a second time, typed and picked values are gone, and the user sees whatever the members response contained.

There are two ways to reach that point. The first is a recreated view, for example after a configuration change, because every name input and date card is then constructed anew. The second affects only the date cards: they are rebuilt on every non-empty members emission, starting again from each member's dob. A member list that arrives while dates are being filled in therefore resets them, even though the screen itself never goes away.

The fragment needs its own record of the entries, separate from the views and from the members response. I keep two of them, enteredNames and enteredDobs, both keyed by member id, since that id is already the tag on inputs and cards. Both are plain Bundle objects. A Bundle goes straight into the saved instance state, it needs no unchecked cast on the way back, and its getString accepts a null key, which matters if a member has no id.

An obvious alternative is to lean on the assets in quoteViewModel, since the flow already collects names and dates there. I decide against it for two reasons. Assets are probably filled only when the user presses Continue, so anything typed before that is not in them. Also, onDestroyView calls clearQuoteDetails on that ViewModel precisely so that one visit does not leak into the next, and a draft stored there would work against that intent.

Names and dates are recorded at different moments. Names are read from the inputs by rememberEnteredNames, in onSaveInstanceState and again in onDestroyView. The second call covers a fragment instance that loses its view and gets a new one later without going through saved state. A text watcher on each input would also work, but it would run on every keystroke for a value that matters only when the views go away.

Dates are recorded when the user picks them, inside onDateSelected. Reading them off the cards would be simpler, but a card may also show a date that came from member.dob. If that were recorded as an entry, an outdated response date would win over a corrected one in the next member list. Recording only real picks keeps the precedence clear: a picked date comes first, then member.dob, then the placeholder.

Take a member with id "m2", age 11 and a null dob. The user picks day 5, month 0, year 2014, so displayString is "2014-01-05" and the card shows "05-01-2014". Under the present code, rebuilding the card calls isValidDate with the null dob, gets false, and the placeholder returns. With the new code the card first asks enteredDobs for "m2", gets "2014-01-05", and shows "05-01-2014" again.

The picker has the same blind spot. It starts at today minus the member's age, whatever has been chosen. For the member above, on 20 June 2025, it opens at 20 June 2014 even though 5 January 2014 is on the card. showDatePicker now starts from the picked date when there is one, so it opens at day 5, month 0, year 2014. Without a pick, the age-based start and the fallback to today remain. The function takes the member instead of just the age, because it needs the id both to look a date up and to store one.

For names, suppose member "m1" has a null name and the user has typed "Jane Doe". Today a rebuilt input receives null from member.name and comes up empty. With the new code it receives "Jane Doe" from enteredNames. The "SELF" input follows the same path, with the literal "SELF" as its key, since that is its tag. Its text was always null before, so the proposer would otherwise be the one person who still has to retype a name.

Restoring happens in onCreate rather than in onCreateView. If a fragment is recreated but its view is not, and the state is then saved again, entries read in onCreateView would never have been loaded and would be lost in the second save. Loading them in onCreate closes that gap. For the same situation, rememberEnteredNames returns early when binding is not initialized, because reading the lateinit property at that point would throw.

A few smaller cases need care. A member with a null or blank id gets no stored date, because several such members would otherwise share one entry. A date is stored only after isoDateFormat has parsed displayString, so a failed pick leaves the earlier entry alone. A rebuilt card that shows a picked date also gets the naviBlackText colour that onDateSelected applies, so it looks the same as it did right after the pick.

I deliberately do not restore the section the user was on. onViewCreated ends with showNameSection, and I leave that as it is. Reopening directly on the dates would skip the step that validates and collects names, and other parts of the flow probably react to the date section being visible. With the names already filled in, getting back to the dates should take one press of Continue. The label on a rebuilt card also still comes from member.name; Continue probably replaces it with the collected name, so I do not touch it.

Tests should pin down the round trip. Type a name, pick a date, recreate the fragment, and check that the input and the card show the same values while the names section is visible. A second test should emit a new member list after a pick and check that the picked date stays, while a member without a pick takes the new dob. Others should cover the "SELF" input, two recreations in a row, and the picker's starting day with and without a pick.

From the outside nothing changes in how the fragment is used. QuoteActivity creates it with MemberDetailsFragment() and no constructor arguments, and that still works, because the new state lives in private fields with their own initial values. What still has to be checked is that the activity lets the fragment manager bring the old instance back after recreation. If it put a fresh fragment in its place, the saved entries would not reach the new one.

@@ -106,7 +106,26 @@
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val dobDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
-    companion object {}
+    /**
+     * What the user has entered so far, keyed by member id: names as typed, and picked dates of
+     * birth in ISO form. Both go into the saved instance state, so a form that is built again can
+     * be filled in from them. Dates that only came from the members response are not recorded.
+     */
+    private val enteredNames = Bundle()
+    private val enteredDobs = Bundle()
+
+    companion object {
+        private const val KEY_ENTERED_NAMES = "enteredNames"
+        private const val KEY_ENTERED_DOBS = "enteredDobs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, so the entries are not lost when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.getBundle(KEY_ENTERED_NAMES)?.let { enteredNames.putAll(it) }
+        savedInstanceState?.getBundle(KEY_ENTERED_DOBS)?.let { enteredDobs.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -220,7 +239,33 @@
         showNameSection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredNames()
+        outState.putBundle(KEY_ENTERED_NAMES, enteredNames)
+        outState.putBundle(KEY_ENTERED_DOBS, enteredDobs)
+    }
+
+    /**
+     * Copies the current text of every tagged name input into enteredNames. Picked dates need no
+     * such step, because showDatePicker records them right away. Without a view there is nothing
+     * to read, and earlier entries stay as they are.
+     */
+    private fun rememberEnteredNames() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        for (index in 0 until binding.actionLayout.childCount) {
+            val memberInputView =
+                binding.actionLayout.getChildAt(index) as? FixedLabelInputView ?: continue
+            val memberId = memberInputView.tag as? String ?: continue
+            enteredNames.putString(memberId, memberInputView.enteredValue)
+        }
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, so the typed names are kept with it.
+        rememberEnteredNames()
         // Runs before super so both ViewModels are reset while the view is still in place. The
         // quote ViewModel is activity-scoped and would otherwise keep this visit's quote details.
         quoteViewModel.clearQuoteDetails()
@@ -326,8 +371,9 @@
     }
 
     /**
-     * When no member is SELF and no input tagged "SELF" exists, appends a blank full-name input
-     * tagged "SELF". In collectMemberAssets that tag finds a member only if some member id equals
+     * When no member is SELF and no input tagged "SELF" exists, appends a full-name input tagged
+     * "SELF", blank unless a name was typed into it before the form was rebuilt. In
+     * collectMemberAssets that tag finds a member only if some member id equals
      * "SELF"; otherwise relationshipLabel gets null and returns an empty label.
      */
     private fun addSelfMemberIfMissing(members: List<MemberDetailsResponse>) {
@@ -338,7 +384,7 @@
                 "SELF",
                 null,
                 getString(R.string.full_name),
-                null,
+                enteredNames.getString("SELF"),
                 null,
                 null
             )
@@ -348,8 +394,9 @@
     }
 
     /**
-     * Unlike the name inputs, date cards are rebuilt on every non-empty members emission, starting
-     * again from each member's dob. A null or empty list leaves the existing cards in place.
+     * Unlike the name inputs, date cards are rebuilt on every non-empty members emission, keeping
+     * a date the user has picked and otherwise taking each member's dob. A null or empty list
+     * leaves the existing cards in place.
      */
     private fun renderMemberViews(members: List<MemberDetailsResponse>?) {
         if (members.isNullOrEmpty()) {
@@ -405,7 +452,7 @@
             member.proposerRelationShip ?: "",
             errorText,
             getString(R.string.full_name),
-            member.name,
+            enteredNames.getString(member.id) ?: member.name,
             member.age,
             null
         )
@@ -417,19 +464,26 @@
     }
 
     private fun createMemberView(member: MemberDetailsResponse): View {
-        // Builds a date card tagged with the member id. Its date text comes from member.dob when
-        // that parses as ISO, otherwise the date-of-birth placeholder, which validateDobs treats
-        // as not yet entered.
+        // Builds a date card tagged with the member id. Its date text comes from the date picked
+        // for this member, or from member.dob when none was picked. If that does not parse as ISO,
+        // the card shows the date-of-birth placeholder, which validateDobs treats as not yet
+        // entered.
         val memberView = layoutInflater.inflate(R.layout.card_input_member_dob, null)
         memberView.findViewById<TextView>(R.id.age_label_tv)!!.text = member.name
         memberView.tag = member.id
         val errorTv = memberView.findViewById<TextView>(R.id.error_tv)!!
         val dobTv = memberView.findViewById<TextView>(R.id.dob_tv)!!
         val dob = getString(R.string.date_of_birth)
-        dobTv.text = if (isValidDate(member.dob, isoDateFormat)) {
-            reformatDate(member.dob, isoDateFormat, dobDateFormat)
+        val pickedDob = enteredDobs.getString(member.id)
+        val knownDob = pickedDob ?: member.dob
+        dobTv.text = if (isValidDate(knownDob, isoDateFormat)) {
+            reformatDate(knownDob, isoDateFormat, dobDateFormat)
         } else {
             dob
+        }
+        if (pickedDob != null) {
+            // Same colour as onDateSelected gives a fresh pick.
+            dobTv.setTextColor(ContextCompat.getColor(dobTv.context, R.color.naviBlackText))
         }
         // Tapping the card logs the current assets as JSON, with an empty string when there are
         // none, and then opens the picker.
@@ -451,7 +505,7 @@
                 dateController.setMaxDateYearsBefore(18)
                 dateController.setMinDateYearsBefore(70)
             }
-            showDatePicker(dateController, member.age, dobTv, errorTv)
+            showDatePicker(dateController, member, dobTv, errorTv)
         }
         return memberView
     }
@@ -477,18 +531,23 @@
     }
 
     /**
-     * The picker opens at today minus the member's age in years, or at today when age is null. For
-     * example, age 30 opens on the same day and month 30 years back. Calendar.MONTH is zero-based,
-     * so the month is passed on as is.
+     * The picker opens at the date already picked for the member. Without one it opens at today
+     * minus the member's age in years, or at today when age is null. For example, age 30 opens on
+     * the same day and month 30 years back. Calendar.MONTH is zero-based, so the month is passed
+     * on as is.
      */
     private fun showDatePicker(
         datePickerController: DatePickerController,
-        age: Int?,
+        member: MemberDetailsResponse,
         dobTv: TextView,
         errorTv: TextView
     ) {
         val currentDate = Calendar.getInstance()
-        if(age != null) {
+        val pickedDob = enteredDobs.getString(member.id)
+        val age = member.age
+        if (isValidDate(pickedDob, isoDateFormat)) {
+            currentDate.time = isoDateFormat.parse(pickedDob)
+        } else if (age != null) {
             currentDate.add(Calendar.YEAR, -age)
         }
 
@@ -513,6 +572,10 @@
                         dobTv.setTextColor(ContextCompat.getColor(dobTv.context, R.color.naviBlackText))
                         dobTv.text = dobDateFormat.format(isoDateFormat.parse(displayString))
                         errorTv.visibility = View.INVISIBLE
+                        // Members without an id would all share one entry, so they get none.
+                        if (!member.id.isNullOrBlank()) {
+                            enteredDobs.putString(member.id, displayString)
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
